In the drafts box the search field looks the same as in the inbox and outbox, but pressing search does nothing. Only the keyboard closes, and the full list stays on screen. The server offers no search for drafts. Drafts should still be searchable, by subject, digest text or receiver name, without a server request. Repeated searches should always look through the full drafts list. The clear button should bring the full list back. A draft deleted while a search is showing must not reappear when the search is cleared.

Today searchEmail reads the trimmed keyword, builds the params and switches on emailListType. Case 0 sends request 82 and case 1 sends request 83. There is no case 2, and the comment above the switch says outright that drafts have no search code. So in the drafts box the search button only runs hideKeyboard. The user types a keyword, presses search, and the list does not change. Nothing tells them the search was ignored.

The server side gives no code for drafts, and I do not want to invent a request number that the backend may not know. But a drafts box is loaded whole, one page of up to 500 items, and every row already carries the fields a user would search on: getTheme, getContextDigest and the receivers with their getName. So filtering in memory answers the need without touching any protocol. The inbox and outbox keep their server searches exactly as they are.

The filtered result has to fit the existing search bookkeeping. The clear button and the full-load branch of onResponse both depend on it. The rule is that backupList holds the list from before the first search of a session, and null means no search is active. The search branch in onResponse backs up emailList only when backupList is null, then swaps in the result and calls notifyDataSetChangedEx. The clear button puts backupList back and nulls it. The local drafts search follows the same steps, so ClearButtonClick needs no change and a pull-to-refresh still drops the backup through the case 16–18 branch.

There is one place where local filtering must differ from the server search. A server search always searches the whole mailbox, so a second search naturally replaces the first. A naive local filter over emailList would filter the already filtered rows, and a second keyword would narrow the first instead of replacing it. So the local filter takes its source from backupList when a search is active, and from emailList otherwise.

An example makes the difference concrete. Suppose drafts holds A with subject "预算报告" and B with subject "周报". Searching "预算" today leaves both rows on screen. With the new code the screen shows only A, and backupList becomes [A, B]. Searching "周" next filters [A, B] and shows only B. If the filter used emailList instead, it would search [A] and show an empty list, which would be wrong. Pressing clear afterwards restores [A, B] through the unchanged clear handler.

For matching I check the subject, the digest and each receiver name, because apart from the time those are exactly the texts the row shows. I compare both sides in lower case with Locale.getDefault(), so Latin text matches regardless of case. Chinese text is unaffected by lower-casing. I do not know the exact declared types of the theme, digest and name getters. The row code only passes them to setText and string concatenation. So the helper takes an Object, returns false for null and otherwise uses toString(). The loop over receivers mirrors getView: size() and get(i) with no null check on the list, since getView would already fail on a row without one.

The keyword is trimmed as before, and an empty keyword is not treated specially, because the server searches also send it as is. Locally, every string contains the empty string, so an empty search shows every draft in a fresh list and sets backupList. It shows the full drafts list, as a server search with an empty keyword probably would, and clear behaves normally. The params map is still built for drafts even though it goes unused. Restructuring it just for that is not worth it.

Deleting while a search is showing needs one more change. The delete branch of onResponse removes delEmail from emailList only. For drafts, the filtered list is a new ArrayList holding the same EmailDigest objects as backupList, so the deleted draft stays in the backup. Pressing clear would then bring back a draft the server has already deleted. So the delete branch also removes delEmail from backupList when a search is active.

For drafts this is an exact identity match. For inbox and outbox search results, the rows are probably separate objects from the server. The removal then only takes effect if EmailDigest defines equality that way, and otherwise it is a harmless no-op. That matches what those boxes do today, so I am not broadening the fix there.

Nothing else in the flow depends on the list being a server response. onItemClick and deleteReceiver index into emailList, and that is now the filtered list, as it already is after an inbox search. The adapter reads the emailList field directly, so every reassignment is followed by notifyDataSetChangedEx as the class comment requires. hideKeyboard still runs after searchEmail returns. For drafts the list now changes before the keyboard closes, since nothing is waiting on a reply.

Some comments have to change with the code. The class header says that searches go out through callService, and for drafts that is no longer true. The comment above the switch says that searching drafts sends nothing, which is still literally true but now misleading. The backupList field comment should also mention that drafts searches filter it. I also add a short comment on the delete sync. The import list gains java.util.Locale for the lower-casing.

A test should open the activity with emailListType 2 and two drafts. It should set the search text and click btn_search_view, then check that only the matching draft is listed. A second keyword should be checked against the full list, not the previous result. Clicking img_search_clear should restore both drafts. It is worth pinning the delete case too: search, delete the shown draft with a successful reply, clear, and check that the deleted draft is gone. The existing inbox and outbox search sequences should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three mailboxes (inbox, outbox or drafts), chosen by the "emailListType" extra, in
- * a pull-to-refresh list with swipe-to-delete rows. Loads, deletes and searches go out through
- * callService under numbered request codes. The replies come back to onResponse, which uses the
+ * a pull-to-refresh list with swipe-to-delete rows. Loads, deletes and inbox/outbox searches go
+ * out through callService under numbered request codes; drafts have no server search and are
+ * filtered locally instead. The replies come back to onResponse, which uses the
  * code to replace, trim or swap the shared emailList. getView reads the emailList field directly,
  * so every reassignment is followed by notifyDataSetChangedEx with the new list. A search
  * temporarily replaces the list, and backupList keeps the pre-search list until the clear button
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,7 +62,8 @@
 	 */
 	private List<EmailDigest>	emailList		= new ArrayList<EmailDigest>();	// 数据列表
 	/**
-	 * The list from before the first search of a session; null means no search is active.
+	 * The list from before the first search of a session; null means no search is active. Drafts
+	 * searches filter this list, not the one on screen, so each keyword searches all drafts.
 	 */
 	private List<EmailDigest>	backupList;									// 备份列表
 	private MyBaseAdapter		adapter;
@@ -470,6 +473,11 @@
 				case 15:	//  删除
 					// 从数据源中移除
 					emailList.remove(delEmail);
+					// 搜索中删除时同步移除备份列表中的同一对象，清除搜索后不会再出现
+					if (backupList != null)
+					{
+						backupList.remove(delEmail);
+					}
 					// 刷新数据源adapter
 					adapter.notifyDataSetChangedEx(emailList);
 					break;
@@ -553,7 +561,7 @@
 		params.put("param.pageIndex", "1");
 		params.put("param.pageSize", "500");
 		
-		// Drafts (type 2) have no search code, so searching there sends nothing.
+		// Drafts (type 2) have no search code, so they are filtered locally without a request.
 		switch (emailListType)
 		{
 		case 0:		// 收件箱
@@ -562,7 +570,63 @@
 		case 1:		// 发件箱
 			callService(83, params);
 			break;
-		}
+		case 2:		// 草稿箱：本地过滤
+			searchDraftsLocally(search);
+			break;
+		}
+	}
+
+	/**
+	 * 在本地草稿列表中按关键字过滤
+	 */
+	private void searchDraftsLocally(String keyword)
+	{
+		// 始终在搜索前的完整列表中过滤，连续搜索不会越搜越少
+		List<EmailDigest> source = (backupList != null) ? backupList : emailList;
+		String key = keyword.toLowerCase(Locale.getDefault());
+
+		List<EmailDigest> result = new ArrayList<EmailDigest>();
+		for (EmailDigest email : source)
+		{
+			if (matchesKeyword(email, key))
+			{
+				result.add(email);
+			}
+		}
+
+		// 只备份搜索前的原列表
+		if (backupList == null)
+		{
+			backupList = emailList;
+		}
+		emailList = result;
+		adapter.notifyDataSetChangedEx(emailList);
+	}
+
+	/**
+	 * 主题、摘要或任一收件人姓名包含关键字即匹配
+	 */
+	private boolean matchesKeyword(EmailDigest email, String key)
+	{
+		if (containsKeyword(email.getTheme(), key) || containsKeyword(email.getContextDigest(), key))
+		{
+			return true;
+		}
+
+		for (int i=0; i<email.getReceivers().size(); i++)
+		{
+			if (containsKeyword(email.getReceivers().get(i).getName(), key))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean containsKeyword(Object text, String key)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
